The approval list forgets the user's filters whenever Android recreates the screen, for example on rotation or when the system reclaims the process while a record is open. The list then comes back with no dates, no staff and the "submit" status, although the user had asked for something else, and the query form opens on those defaults too. Filters the user has applied should survive recreation, with their labels, including a status that was deliberately cleared. A first start should still show "submit" records, and the request parameters and the exchange with the query screen should stay as they are.

The filters of this list are eight separate strings on the fragment: two dates, a status code with its label, and two staff selections with a name each. onCreate assigns all of them unconditionally. The dates and the staff fields become empty strings, dataStatus becomes "submit", and dataStatusName takes the label from a string resource. Nothing there asks whether this is a first start or a return to a screen the user has already worked with.

That is the cause of the problem. Android destroys and rebuilds a fragment on a configuration change, and also when it reclaims a background process and the user later comes back. In both cases onCreate runs on a fresh instance, and it receives a Bundle meant for this kind of state. The fragment neither writes its filters into that Bundle nor reads them from it, so the rebuilt list always starts from the defaults.

The effect is more than a nuisance, because the query form is filled from the same fields. After a rotation the user sees a different set of records, and opening the search shows the default choice rather than the one that was made. On an approval screen it is easy to take the shorter or longer list for the real answer to the earlier query.

A concrete case: the user applies the dates "2024-03-01" to "2024-03-31" and picks a staff member whose id is "1042" for payStaffIds, leaving the status at "submit". Under the present lines the next request carries those values. After a rotation, onCreate puts "" into beginDate, endDate and payStaffIds, so the following request has beginregDate "", endregDate "" and payStaffIds "". With the new behaviour onCreate finds the saved filters and the request carries "2024-03-01", "2024-03-31" and "1042" again.

The second case is the one that is easy to get wrong. Suppose the query form hands back an empty status code, meaning any status. If I decided between restoring and defaulting by looking at whether dataStatus is empty, the rebuilt list would jump back to "submit". So the decision rests only on whether a saved filter object is present in the Bundle. If it is, all eight values are taken from it as they stand, and an empty dataStatus stays empty.

The fragment already has a container for these eight values. Opening the query screen packs them into an ExtraValueContent, slot by slot, and an OK result is unpacked from the same class. That object comes out of the result Intent through getSerializableExtra, so it can equally go into a Bundle as a serializable. I would rather store that than invent a second format with eight string keys, which would be a third place to keep in step whenever a filter is added.

Reusing it only pays off if the slot mapping exists once in each direction. Today the packing sits in the menu handler and the unpacking in onActivityResult, and saving and restoring would otherwise need a copy of each. I therefore gather the eight strings in a small private nested class, ApprovalFilter, with toContent for packing and readFrom for unpacking. The two methods sit next to each other, so a swapped slot is easy to spot, and both the query screen and the saved state go through them.

I did consider keeping an ExtraValueContent as the field itself and dropping the strings. It would be shorter, but getparameters would then read things like getExtCode4 for payStaffIds, and the meaning of each slot would spread over the fragment. Named fields keep the request code readable, and the numbered slots stay confined to the two mapping methods.

Another option is to retain the fragment instance across configuration changes. That would cover rotation but not process death, which is just as likely here because the user leaves this screen for the query form or a record's detail. It would also change the life cycle of everything else the fragment holds. Saving the values addresses both cases and touches only the filters.

The defaults move into a reset method that takes the status and its label, and onCreate calls it when there is nothing to restore. I prefer that to initialisers on the fields, because onCreate can run again on the same fragment object if it is removed and added back. Today such a second run starts from the defaults, and an explicit reset keeps it so when no saved state is passed. On a first start the values are exactly those of today: "submit" with its resource label, and empty strings elsewhere.

Saving happens in onSaveInstanceState, which calls the base implementation first and then stores the result of toContent. Each call builds a new object, so what lands in the Bundle is a snapshot and not something that later changes to the filters could alter. The key is a short constant. The base class probably uses no key of that name in its own saved state, but that is worth a quick check.

The return path matters as well. If the process is reclaimed while another screen is on top, the list is rebuilt before the result is delivered. With an OK result for request 0, readFrom overwrites all eight values, so the restored ones are simply replaced. With an OK result from any other request, the reload that follows now runs with the restored filters, where today it would run with the defaults. If the user backs out without a result, the filters they had are still in place.

The request side keeps its shape. getparameters sends the same five keys in the same order, between staffId and the ordering parameters, only reading them from the filter object. The Intent for the query screen carries the same extra with the same slots. One small limit remains: the saved status label is the text as it was, so after a change of the device language it stays in the old language until the user chooses a status again. The code sent to the server is unaffected, and re-deriving labels here would mean knowing every status the form offers.

A test should pin down three things. A start without saved state yields dataStatus "submit" and empty dates and staff ids in the parameters. A fragment that has received filters from the query screen, is saved and is created again from that Bundle yields the same parameters, and the query form it opens gets the same labels. The last repeats this with an empty status code and expects it to stay empty. Giving all eight values distinct contents in the second case also guards against two slots being swapped in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists score records for approval, loading them page by page from a server endpoint, and lets the
- * user change the filters or open a record. onCreate seeds the filter fields and getparameters
- * turns them into request parameters. resolveResponse parses each page with Gson and hands its
+ * user change the filters or open a record. The filters live in one ApprovalFilter: onCreate seeds
+ * or restores it, onSaveInstanceState stores it and getparameters turns it into request
+ * parameters. resolveResponse parses each page with Gson and hands its
  * rows to appendRows, which rebuilds or extends the one items list behind a single adapter. The
  * search menu item opens the query screen with request code 0, and onActivityResult copies the
  * returned filters back. After any OK result, from the query or from a record's detail screen, the
@@ -34,23 +35,14 @@
 import java.util.List;
 
 public class ScoreApprovalListFragment extends BaseListFragment {
+    private static final String STATE_FILTER = "approvalFilter";
+
     private PersonalScoreListAdapter adapter;
-    private String beginDate;
-    private String endDate;
     /**
-     * dataStatus is the status code sent to the server. dataStatusName is only its label, carried
-     * to and from the query screen so the form can show the current choice.
+     * filter holds the filters in force. They are kept in the saved instance state, so a recreated
+     * screen asks for the same records as before.
      */
-    private String dataStatus;
-    private String dataStatusName;
-    /**
-     * payStaffIds and inStaffIds are sent as filters. The matching name fields only travel with
-     * them to the query screen for display.
-     */
-    private String payStaffIds;
-    private String payStaffName;
-    private String inStaffIds;
-    private String inStaffName;
+    private final ApprovalFilter filter = new ApprovalFilter();
     /**
      * items is the one list the adapter reads. appendRows changes it in place instead of replacing
      * it, so the adapter built on the first page keeps seeing new rows.
@@ -63,18 +55,26 @@
         setBack(true);
         setTitleCustom("奖惩积分审批");
         setIsPaging(true);
-        beginDate = "";
-        endDate = "";
         items = new ArrayList<>();
-        // The list starts filtered to the "submit" status. Its label comes from the same string
-        // resource the status dialog shows for its "submit" choice, so the query form opens with a
-        // matching label.
-        dataStatus = "submit";
-        dataStatusName = getString(2131296434);
-        payStaffIds = "";
-        payStaffName = "";
-        inStaffIds = "";
-        inStaffName = "";
+        ExtraValueContent saved = null;
+        if (savedInstanceState != null) {
+            saved = (ExtraValueContent) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        if (saved != null) {
+            // Saved filters are taken as they are, so a status the user cleared stays cleared.
+            filter.readFrom(saved);
+        } else {
+            // The list starts filtered to the "submit" status. Its label comes from the same
+            // string resource the status dialog shows for its "submit" choice, so the query form
+            // opens with a matching label.
+            filter.reset("submit", getString(2131296434));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, filter.toContent());
     }
 
     @Override
@@ -88,11 +88,11 @@
         params.putParam("memberCode", mCurrentUser.getMemberCode());
         params.putParam("staffId", mCurrentUser.getJobNumber());
         // Every filter is passed even while it is still the empty string set in onCreate.
-        params.putParam("beginregDate", beginDate);
-        params.putParam("endregDate", endDate);
-        params.putParam("dataStatus", dataStatus);
-        params.putParam("payStaffIds", payStaffIds);
-        params.putParam("inStaffIds", inStaffIds);
+        params.putParam("beginregDate", filter.beginDate);
+        params.putParam("endregDate", filter.endDate);
+        params.putParam("dataStatus", filter.dataStatus);
+        params.putParam("payStaffIds", filter.payStaffIds);
+        params.putParam("inStaffIds", filter.inStaffIds);
         // Results come newest registration date first.
         params.putParam("orderField", "reg_date");
         params.putParam("orderSeq", "desc");
@@ -169,17 +169,8 @@
                 break;
             case R.id.menu_item_search:
                 // The current filters, both codes and labels, go into the slots the query fragment
-                // reads: 1 and 2 for the dates, 3 for the status, 4 for payStaffIds and 5 for
-                // inStaffIds.
-                ExtraValueContent content = new ExtraValueContent();
-                content.setExtName1(beginDate);
-                content.setExtName2(endDate);
-                content.setExtName3(dataStatusName);
-                content.setExtCode3(dataStatus);
-                content.setExtName4(payStaffName);
-                content.setExtCode4(payStaffIds);
-                content.setExtName5(inStaffName);
-                content.setExtCode5(inStaffIds);
+                // reads. ApprovalFilter.toContent says which slot holds what.
+                ExtraValueContent content = filter.toContent();
                 Intent intent = new Intent(getActivity(), ScoreApprovalQueryActivity.class);
                 intent.putExtra(ScoreApprovalQueryFragment.EXTRA_CONTENT, content);
                 startActivityForResult(intent, 0);
@@ -196,14 +187,7 @@
             // here is overwritten even if the user left it unchanged.
             if (requestCode == 0 && data != null) {
                 ExtraValueContent result = (ExtraValueContent) data.getSerializableExtra(ScoreApprovalQueryFragment.EXTRA_CONTENT);
-                beginDate = result.getExtName1();
-                endDate = result.getExtName2();
-                dataStatus = result.getExtCode3();
-                dataStatusName = result.getExtName3();
-                payStaffIds = result.getExtCode4();
-                payStaffName = result.getExtName4();
-                inStaffIds = result.getExtCode5();
-                inStaffName = result.getExtName5();
+                filter.readFrom(result);
             }
             // Reloading from the top resets paging, so appendRows clears the old rows before
             // adding the new page.
@@ -211,4 +195,59 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The filters of this list. The dates, dataStatus, payStaffIds and inStaffIds are sent to the
+     * server. The name fields are only labels, carried along so the query form can show the
+     * current choice.
+     */
+    private static final class ApprovalFilter {
+        private String beginDate;
+        private String endDate;
+        private String dataStatus;
+        private String dataStatusName;
+        private String payStaffIds;
+        private String payStaffName;
+        private String inStaffIds;
+        private String inStaffName;
+
+        void reset(String status, String statusName) {
+            beginDate = "";
+            endDate = "";
+            dataStatus = status;
+            dataStatusName = statusName;
+            payStaffIds = "";
+            payStaffName = "";
+            inStaffIds = "";
+            inStaffName = "";
+        }
+
+        /**
+         * Slots 1 and 2 hold the dates, 3 the status, 4 payStaffIds and 5 inStaffIds. The query
+         * screen and the saved instance state both use this layout, and readFrom mirrors it.
+         */
+        ExtraValueContent toContent() {
+            ExtraValueContent content = new ExtraValueContent();
+            content.setExtName1(beginDate);
+            content.setExtName2(endDate);
+            content.setExtName3(dataStatusName);
+            content.setExtCode3(dataStatus);
+            content.setExtName4(payStaffName);
+            content.setExtCode4(payStaffIds);
+            content.setExtName5(inStaffName);
+            content.setExtCode5(inStaffIds);
+            return content;
+        }
+
+        void readFrom(ExtraValueContent content) {
+            beginDate = content.getExtName1();
+            endDate = content.getExtName2();
+            dataStatus = content.getExtCode3();
+            dataStatusName = content.getExtName3();
+            payStaffIds = content.getExtCode4();
+            payStaffName = content.getExtName4();
+            inStaffIds = content.getExtCode5();
+            inStaffName = content.getExtName5();
+        }
+    }
 }
